In the list of orders waiting for evaluation, a row's action button can lead nowhere. If an order arrives without buttons, the row still shows "去评价", but tapping it hands a null URL to the owner's callback. A first button with a missing or blank URL has the same problem, and a blank button text leaves the button without a label. The button should always have a readable label, and it should open the order's own page when it has no usable address. Buttons that carry their own text and URL must keep working exactly as they do now.

The row takes its button data from `item.buttons.getOrNull(0)`, and that result feeds two things: the text of `tvEvaluate` and the URL that a tap sends out. The two treat missing data differently. The text has a fallback, because `buttonBean?.text ?: "去评价"` supplies a label when there is no button. The URL has none, because `onButtonClick` calls `routerUrl(bean?.url)` and sends whatever comes out of that expression. An order with an empty button list therefore shows an inviting label over an action with no target. The comment above `getOrNull` even describes this outcome, so it has to change along with the code.

The label fallback also has a gap of its own. The elvis operator reacts only to null, so a button whose text is an empty string or only spaces is bound as it stands, and the user sees a button with nothing written on it. The same distinction matters for the URL: an empty string is no more useful to the callback than null, so a null check alone would leave half of the problem in place. I want both values to count as missing when they are null or blank.

The natural substitute for the URL is already at hand. A tap on the row itself goes through `onItemClick(item,it)` and ends in `routerUrl(item.url)`, so the order's own URL is a target that the owner's callback already receives from this list. That page is probably also where the user can find the evaluation entry, although this depends on what the server puts into the order's URL. Sending the button there at least makes it behave like the rest of the row instead of doing nothing useful.

I considered two alternatives. One is to hide `tvEvaluate` when there is no usable button, but the existing "去评价" fallback shows that the row is meant to keep its button even without button data. The other is to search the list for the first button that has a URL. That could bring a different action into the row, and nothing here says which of the later buttons would be suitable. Keeping the first button and filling only its missing parts is the smaller change in behaviour.

Take an order whose `url` is "order/7" and whose button list is empty. Under the present lines the label is "去评价" and a tap calls `routerUrl(null)`. Under the new lines the label is the same and a tap calls `routerUrl("order/7")`. Now take the same order with a first button whose text is "" and whose URL is "evaluate/7". Today that button is blank and routes "evaluate/7"; afterwards it reads "去评价" and still routes "evaluate/7".

The two fallbacks have to stay independent. A button with the text "评价晒单" and no URL keeps its text and opens the order's page, while a button with a URL and no text keeps its URL and gets the default label. Values that are not blank pass through untouched, without trimming, so complete buttons give the same results as before. If the order's own `url` is null as well, the callback still receives null. I leave that case alone, because a row tap passes the order's URL on in the same way and there is no better target to offer.

`onButtonClick` needs the order as well as the button to do this, so its signature grows by one parameter. It is private, so only the click listener in the binding code has to follow. The listener already captures `buttonBean` for the current row and can capture `item` in the same way, and it is set again on every bind, so a recycled holder cannot send the fallback URL of an earlier order. The header comment should also say which URL each tap sends, because the two taps now have different rules.

A test should bind rows with a recording callback and check the label and the routed URL together. The cases worth pinning down are an empty button list, a first button with a null URL, one with a blank URL, one with blank text, and a complete button whose values must arrive unchanged. One more case should give neither the order nor the button a URL and expect null, so that this remaining behaviour is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Lists orders waiting for an evaluation as rows in a vertical list that can page in more data.
  * Each row shows HTML-formatted point text, the first product's image and name, and one action
- * button. A tap on the row or on its button sends a URL to the `routerUrl` callback supplied by
- * the owner, which decides where to navigate; a null URL is passed on as is.
+ * button. A tap on the row sends the order's URL to the `routerUrl` callback supplied by the
+ * owner, which decides where to navigate. A tap on the button sends the button's own URL, or the
+ * order's URL when the button has none. The order's URL is passed on as is, so the callback can
+ * still receive null.
  */
 package com.ch999.order.adapter
 
@@ -32,8 +34,25 @@
         routerUrl(item.url)
     }
 
-    private fun onButtonClick(bean: ButtonsBean?, view: View) {
-        routerUrl(bean?.url)
+    private fun onButtonClick(item: NewMyOrderData.OrderDataBean, bean: ButtonsBean?, view: View) {
+        routerUrl(buttonUrl(item, bean))
+    }
+
+    /**
+     * Label of the action button. A missing button and a blank text both give the fallback label,
+     * so the button is never shown empty.
+     */
+    private fun buttonLabel(bean: ButtonsBean?): CharSequence {
+        return bean?.text?.takeIf { it.isNotBlank() } ?: "去评价"
+    }
+
+    /**
+     * Target of the action button. Without a usable URL of its own the button opens the same page
+     * as a tap on the row.
+     */
+    private fun buttonUrl(item: NewMyOrderData.OrderDataBean, bean: ButtonsBean?): String? {
+        val url = bean?.url
+        return if (url.isNullOrBlank()) item.url else url
     }
 
 
@@ -67,9 +86,10 @@
         binding.tvProductName.text = if (goodsBean != null) "${goodsBean.productName} ${goodsBean.desc}" else ""
 
         // `getOrNull` keeps an empty button list from throwing; the button then shows the fallback
-        // label, and tapping it routes a null URL.
+        // label, and tapping it routes the order's URL. Label and URL fall back independently, so
+        // a button that lacks only one of them keeps the other.
         val buttonBean = item.buttons.getOrNull(0)
-        binding.tvEvaluate.text = buttonBean?.text ?: "去评价"
+        binding.tvEvaluate.text = buttonLabel(buttonBean)
 
         // Listeners are set again on every bind because holders are recycled, and the lambdas must
         // capture the item and button of the current row.
@@ -77,7 +97,7 @@
             onItemClick(item,it)
         }
         binding.tvEvaluate.setOnClickListener {
-            onButtonClick(buttonBean,it)
+            onButtonClick(item,buttonBean,it)
         }
     }
 }
